The order detail screen reloads the order on every resume and after each sign-in event, but the state-dependent parts of the screen only ever get switched on, never back off. The reject card, the toolbar delete icon and a hidden bottom bar all survive a refresh that moves the order to another state. Unknown state codes keep the previous label and a confirm button that does nothing. The student section has the same problem with the remarks row, the ID number and the guardian card. Each refresh should draw the screen from the freshly loaded order alone.

The screen loads the order in getData, which runs from onResume and again from signEventBus after a sign-in result. The state-dependent layout is then set by updateOrderSateView with the bean's useState. So the method is meant to run many times over the life of one activity, and each run should fully describe one state. Today it does not. It only turns things on for the state at hand and relies on them being off from the start.

Look at what each case touches. State 101 makes rejectLayout visible and, the first time, adds a toolbar delete icon. State 103 hides bottomLayout and may add the same icon. State 5 hides bottomLayout. Only 102 and 104 make bottomLayout visible again. The one view reset up front is dropOutBtn. Anything else a previous state switched on stays on, and anything a previous state switched off stays off.

Two sequences show the effect. Say the first load returns 101 and a later refresh returns 1. Today the text becomes 待审核 and the button becomes 取消报名, but the reject card with the old approval comments stays visible. The delete icon also stays in the toolbar, so an order awaiting review can be deleted from there. Say the first load returns 5 and a later one returns 100. Today bottomLayout stays GONE, so the 签到 button and the drop-out button are out of reach, even though the case just set the label and showed dropOutBtn. Under the new code, the first sequence ends with the reject card and delete icon hidden. The second ends with the bottom bar visible and 签到 usable.

Unknown codes have their own problem. The switch has no default, so a code like 2 leaves stateTv showing whatever it showed before, and the confirm button keeps its old label. The matching switch in onViewClicked has no case for 2 either, so a tap does nothing. On a first load the user sees the layout's placeholder text and a dead button.

The cure I choose is to put every state-dependent view into a known default at the top of updateOrderSateView. bottomLayout becomes visible. dropOutBtn and rejectLayout become GONE, and so does the delete icon if it exists. Each case then only turns on what its own state needs. That is simpler to keep correct than the other approach the code suggests: adding an explicit show or hide for every view in every case. That would grow the switch to several lines of visibility calls per case, and the next new view would need a line in each of them. With a reset in front, the explicit bottomLayout VISIBLE calls in 102 and 104 are no longer needed, so I drop them. The comment on the bottomLayout field, which says other states leave it as it was, has to be rewritten to match.

The delete icon needs more than a visibility flag. Today a boolean, deleteBtnAdded, only makes sure addRightImageButton is called once; nothing keeps a handle on the button. To hide it again later I need that handle. So I replace the boolean with a View field holding what addRightImageButton returns. The existing code already calls setOnClickListener on that return value, so it is a View, and storing it as one compiles. I do not want to remove and re-add the button on each refresh. That would depend on toolbar methods this class does not use today, and re-adding is exactly what the boolean was guarding against.

The two toolbar blocks in 101 and 103 are the same apart from the id passed, 102 and 103. I fold them into a small private helper that takes the id, creates the button on first use with the same drawable and the same click listener that opens showDeleteConfirmDialog, and then makes it visible. Each case keeps passing its old id, so the first creation behaves as before. As today, the id comes from whichever deletable state appears first, and later deletable states reuse that button.

For unknown codes I add a default case. It sets stateTv to 未知状态 and hides bottomLayout. Hiding the bar removes the dead confirm button without touching onViewClicked, which still has no case for such codes. A user will notice this: an unrecognised code now shows that label and no bottom bar, where before they saw stale text and a button that did nothing. I think that is the honest outcome, and it follows the pattern 5 and 103 already use for states with no action.

The student section in getData has the same one-way habit. The remarks row is hidden when the remarks are empty but never shown again when a later load has remarks. In the single-entry branch, studentIdcardLayout is shown, but studentIdcardTv is not, and the guardian branch may have hidden it. The guardian branch fills the guardian card but never makes guardianLayout visible after a single-entry load hid it. So I make studentMarkTv visible when it gets text, make studentIdcardTv visible in the single-entry branch, and make guardianLayout visible in the guardian branch.

The guardian branch also never hides studentIdcardLayout, which would leave the student's old ID card images showing after a switch from one entry to two. The single-entry branch explicitly sets studentIdcardLayout VISIBLE, which suggests the layout starts with it GONE. Setting it GONE in the guardian branch then probably matches what a fresh load already shows, and this still needs checking against the layout file. I update the comments above both spots so they describe showing as well as hiding.

Some things stay as they are on purpose. The confirm button's labels and the click switch are untouched, so every label still pairs with the same action. State 106 still writes applyTimeTv. Nothing about the request, the response handling or the presenter calls changes. The comments on dropOutBtn and causeTv still hold: the drop-out button is still hidden first and shown only in 100, and the reject card still becomes visible only in 101.

There are edge cases to check. updateOrderSateView may run before any deletable state, so the reset has to tolerate a null delete button; a plain null check covers it. Reusing one button also means the reset hides it for every non-deletable state and the helper shows it for 101 and 103. The order of calls matters too: the reset has to come before the switch, or cases 5, 103 and default would have bottomLayout turned back on.

A test should drive updateOrderSateView through sequences and check the resulting visibility of bottomLayout, rejectLayout, dropOutBtn and the toolbar button. Useful sequences are 101 then 1, 5 then 100, 103 then 102, and 100 then an unknown code like 2. The unknown code should give 未知状态 and a hidden bar. A test should also check that two runs in 101 leave exactly one toolbar button. For the student section, loading one entry, then two, then one again should end with guardianLayout GONE, studentIdcardLayout and studentIdcardTv visible, and the remarks row visible whenever the last load had remarks.

@@ -165,8 +165,8 @@
     @BindView(R.id.student_idcard_layout)
     LinearLayout studentIdcardLayout;
     /**
-     * Hidden in states 5 and 103 and shown again in states 102 and 104. The other states leave it
-     * as it was.
+     * Shown again by every call to updateOrderSateView, then hidden in states 5 and 103 and for any
+     * unknown state code.
      */
     @BindView(R.id.bottom_layout)
     RelativeLayout bottomLayout;
@@ -206,10 +206,11 @@
     private int state;
 
     /**
-     * Set once a toolbar delete button has been added. updateOrderSateView runs after every
-     * refresh, so without this flag each refresh would add another icon.
-     */
-    private boolean deleteBtnAdded;
+     * Toolbar delete button, created the first time a deletable state (101 or 103) is shown and
+     * afterwards only shown or hidden. updateOrderSateView runs after every refresh, so creating it
+     * each time would add another icon.
+     */
+    private View deleteBtn;
 
     @Override
     protected void onDestroy() {
@@ -232,10 +233,17 @@
      * @param state
      */
     private void updateOrderSateView(int state) {
-        // Only the listed state codes change the layout. Any other value leaves the state text and
-        // buttons as they are, except the drop-out button, which is hidden. The confirm button's meaning for each code is
+        // Every state-dependent view goes back to its default first, so a refresh that moves the
+        // order to another state keeps nothing from the previous one: the bottom bar is shown, and
+        // the drop-out button, the reject card and the toolbar delete button are hidden. Each case
+        // then only turns on what its state needs. The confirm button's meaning for each code is
         // mirrored in onViewClicked, so both switches must change together.
+        bottomLayout.setVisibility(View.VISIBLE);
         dropOutBtn.setVisibility(View.GONE);
+        rejectLayout.setVisibility(View.GONE);
+        if (deleteBtn != null) {
+            deleteBtn.setVisibility(View.GONE);
+        }
         // Example: useState 100 shows 待培训, labels the confirm button 签到 and reveals the drop-out
         // button.
         switch (state) {
@@ -261,41 +269,22 @@
                 confirmBtn.setText("重新报名");
                 // The card shows the approvalComments text already set by getData.
                 rejectLayout.setVisibility(View.VISIBLE);
-                if (!deleteBtnAdded) {
-                    deleteBtnAdded = true;
-                    // 102 is the id passed to addRightImageButton here. The click only opens the
-                    // delete confirmation; nothing is deleted directly.
-                    toolbar.addRightImageButton(R.drawable.icon_subscribe_order_info_delete, 102).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDeleteConfirmDialog();
-                        }
-                    });
-                }
+                // 102 is the id passed to addRightImageButton if the button is created here.
+                showDeleteButton(102);
                 break;
             case 102: //已结束
-                bottomLayout.setVisibility(View.VISIBLE);
                 stateTv.setText("已培训");
                 confirmBtn.setText("点评");
                 break;
             case 103: //已完成
                 stateTv.setText("已完成");
                 bottomLayout.setVisibility(View.GONE);
-                if (!deleteBtnAdded) {
-                    deleteBtnAdded = true;
-                    // Same one-time delete button as state 101, added with id 103.
-                    toolbar.addRightImageButton(R.drawable.icon_subscribe_order_info_delete, 103).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDeleteConfirmDialog();
-                        }
-                    });
-                }
+                // Same delete button as state 101, created with id 103 if it does not exist yet.
+                showDeleteButton(103);
                 break;
             case 104: //退训中
                 stateTv.setText("退学审核中");
                 confirmBtn.setText("取消退学");
-                bottomLayout.setVisibility(View.VISIBLE);
                 break;
             case 106: //退学成功
                 // infoBean is assigned before getData calls this method, so it is non-null here.
@@ -307,7 +296,32 @@
                 stateTv.setText("退学失败");
                 confirmBtn.setText("退学");
                 break;
+            default:
+                // An unknown code has no action in onViewClicked, so neither the previous state's
+                // text nor a confirm button that does nothing is left on screen.
+                stateTv.setText("未知状态");
+                bottomLayout.setVisibility(View.GONE);
+                break;
         }
+    }
+
+    /**
+     * Shows the toolbar delete button, creating it on first use. The click only opens the delete
+     * confirmation; nothing is deleted directly.
+     *
+     * @param buttonId id passed to addRightImageButton when the button is created
+     */
+    private void showDeleteButton(int buttonId) {
+        if (deleteBtn == null) {
+            deleteBtn = toolbar.addRightImageButton(R.drawable.icon_subscribe_order_info_delete, buttonId);
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeleteConfirmDialog();
+                }
+            });
+        }
+        deleteBtn.setVisibility(View.VISIBLE);
     }
 
 
@@ -495,8 +509,10 @@
                                 studentBirthdayTv.setText("出生日期：" + studentInfosBean.getStrBirthday());
                                 studentAreaTv.setText("所在区域：" + studentInfosBean.getAddress());
                                 studentTelTv.setText("联系电话：" + studentInfosBean.getTel());
-                                // The remarks row is hidden when the text is null or empty.
+                                // The remarks row is hidden when the text is null or empty and shown
+                                // again when a later load has remarks.
                                 if (!TextUtils.isEmpty(studentInfosBean.getRemarks())) {
+                                    studentMarkTv.setVisibility(View.VISIBLE);
                                     studentMarkTv.setText("备注：" + studentInfosBean.getRemarks());
                                 } else {
                                     studentMarkTv.setVisibility(View.GONE);
@@ -504,18 +520,23 @@
                                 GlideImageLoader.getInstance().displayImage(activity, studentInfosBean.getPhoto(), studentPicture);
                                 // With one entry, the student's own ID number and ID card images
                                 // are shown and the guardian card is hidden. With two or more
-                                // entries, the student's ID number is hidden and the guardian card
-                                // is filled from entry 1.
+                                // entries, the student's ID number and ID card images are hidden
+                                // and the guardian card is shown and filled from entry 1. Both
+                                // branches set every one of these views, so a reload that changes
+                                // the entry count shows nothing left from the previous load.
                                 if (size == 1) {
                                     guardianLayout.setVisibility(View.GONE);
                                     studentIdcardLayout.setVisibility(View.VISIBLE);
+                                    studentIdcardTv.setVisibility(View.VISIBLE);
                                     studentIdcardTv.setText(studentInfosBean.getIdCardNo());
 
                                     GlideImageLoader.getInstance().displayImage(activity, studentInfosBean.getIdCardFrontUrl(), studentFrontImg);
                                     GlideImageLoader.getInstance().displayImage(activity, studentInfosBean.getIdCardBackUrl(), studentReverseImg);
                                 } else {
 
+                                    studentIdcardLayout.setVisibility(View.GONE);
                                     studentIdcardTv.setVisibility(View.GONE);
+                                    guardianLayout.setVisibility(View.VISIBLE);
                                     MyCourseInfoBean.StudentInfosBean guardianInfosBean = studentInfos.get(1);
                                     guardianNameTv.setText("姓名：" + guardianInfosBean.getName());
                                     guardianOccupationTv.setText("职业：" + guardianInfosBean.getProfession());
